A replication entry holds a source and a destination datastore, but offers no way to turn the pair round when a virtual machine fails over. Callers must swap the two by hand, which easily loses one, and nothing records that it happened, so a retry undoes it. Support failing over and back, for one entry and for a whole list. Repeating a request must be harmless, an incomplete pair must be refused, and a list must change entirely or not at all. Copies should remember the state, assigning a different datastore should reset it, and the transmitted fields must stay as they are.

The class is a plain message: a source datastore, a destination datastore, an id and some meta information. The only public way to replace a datastore already in the pair is through setSource and setDestination, each of which stores its argument and returns the object. That is enough to build a replication, but not to express the event a replication exists for, namely that the machine moves to the replicated side and the data then has to flow the other way.

Swapping by hand is easy to get wrong because the setters take effect immediately. Take a pair with source A and destination B and the chained call r.setSource(r.getDestination()).setDestination(r.getSource()). The first setter stores B as source, and only then is the second argument read, which is now B as well. The result is B to B, and A is gone from the entry. With the new method, failOver() on the same pair holds A in a local variable, and the result is source B, destination A.

The second trouble is that a swap is its own inverse. Suppose a caller swaps A to B correctly, a later step fails, and the whole operation is retried. The second swap gives A to B again, which looks healthy but is the direction before the failover. Nothing in the present fields distinguishes a pair that has been turned round from one that has not, so the caller would have to keep that knowledge somewhere else.

So a bare swap method is not enough, and I want the entry to remember whether it stands in its original direction. A boolean does that. failOver() acts only when the mark is off and turns it on; failBack() acts only when it is on and turns it off. Calling failOver() twice on A to B gives B to A both times, and a single failBack() then gives A to B.

The alternative the class itself suggests is to record the state with addMetaInfo. I decide against it: that list belongs to the callers, it is probably sent along with the message, and a state stored as text would have to be searched for and interpreted. It would also be lost on copying, since the copy constructor states that metaInfo is not copied.

Copying matters here. VirtualMachine builds new entries through the copy constructor for its datastore list. If the mark were left behind, the copy of a failed-over pair B to A would look like an original pair, and failing it over again would quietly produce A to B. The copy constructor therefore takes the mark over along with the two datastores. A null argument still returns early and leaves the mark off.

The class is Serializable, and its field names probably correspond to what a server expects, so I do not want a new value in the transmitted data. The mark is private and transient: Java serialization skips it, and serializers that work on fields usually do too. The swapped source and destination do travel, and they are what the receiver needs. The price is that an entry which has been through serialization starts with the mark off, and its direction at that moment counts as the original one. The comment on the field says so.

For the same reason I avoid bean-style names for the two queries. A method called isFailedOver could be picked up as a property by a serializer that goes by getters, and the state would slip into the message after all. hasFailedOver and hasBothDatastores do not match that pattern. The field list stays at source, destination and id, and its comment now mentions that the mark is left out as well. Adding public methods can alter a computed serialVersionUID, so whether anyone keeps Java-serialized entries across releases still has to be checked.

The setters need a rule once the mark exists. If a failed-over pair B to A gets a new source C, the remembered original direction no longer describes anything that was ever set up. I treat a different datastore as a restatement of the pair: the mark goes off, and C to A is the original direction from then on. The comparison is by identity, so storing the object that is already there, as in setSource(r.getSource()), changes nothing. On an entry that has never failed over the mark is off already, so the setters behave as they do today.

An incomplete pair has to be refused. Turning round a pair with source A and no destination would leave a replication with no source, which is worse than an error. failOver() throws an IllegalStateException naming the missing side and the replication id before it touches anything. It reads the id field directly, so a missing id appears as null in the text and is not filled in by the act of reporting it. failBack() needs no such check, because the mark can only be on after both sides were present, and setting either to null through its setter turns it off.

There is one limit I accept. According to the constructor comment, a no-argument getter creates a default for a missing field, so a caller who has merely read the destination that way leaves an empty object behind. That object counts as present. I cannot refuse it safely, since creating the default and then filling it in is a legitimate way to build the message. hasBothDatastores() gives callers a question to ask first, and its comment warns that the order matters.

A virtual machine can hold several replications, because VirtualMachine keeps them in a list, so failing over a machine means turning all of them. A simple loop over failOver() would stop at the first incomplete pair with the earlier ones already reversed. failOverAll therefore checks every entry first and only then starts to turn them. With A to B followed by an entry that has only a source, the call throws and the first entry is still A to B. A null element fails in the first pass too, before anything has moved.

Both list methods return how many entries actually changed direction, so a retry that finds everything done returns 0. The mark also covers the same object occurring twice in the list: it is turned once and counted once. A null list returns 0, because a getter called with init false probably hands back null when a machine has no replications. They are static and take the list, so nothing outside this class has to change to use them.

A test should pin down the single case first: A to B becomes B to A, stays so on a second failOver(), and returns to A to B after failBack(), with the same objects throughout. It should check that a copy of a failed-over pair ignores a further failOver(), that setting a different source or destination clears the state while setting the same one keeps it, and that a missing side throws and leaves the entry untouched. For lists, the important case is a complete pair before an incomplete one, where nothing may have moved. Finally, getAllFields should still return source, destination and id in that order.

@@ -7,6 +7,10 @@
 
 /**
  * VM Datastore replication
+ * <p>
+ * Data flows from source to destination. When the virtual machine fails over to the replicated
+ * side, {@link #failOver()} turns the pair round, and {@link #failBack()} restores the original
+ * direction. Both can be repeated safely.
  */
 public class VMDatastoreReplication implements Serializable {
     /**
@@ -30,17 +34,26 @@
     protected java.util.List<NameValue> metaInfo;
 
     /**
-     * Fields stay null until set or until a no-argument getter creates a default.
+     * Set while source and destination are turned round by a failover. It is not part of the
+     * message: after serialization the direction found there counts as the original one.
+     */
+    private transient boolean failedOver;
+
+    /**
+     * Fields stay null until set or until a no-argument getter creates a default; the pair starts
+     * in its original direction.
      */
     public VMDatastoreReplication() {
         source = null;
         destination = null;
         id = null;
+        failedOver = false;
     }
 
     /**
      * Copy constructor; source and destination get their own VMDatastoreInfo instances, a null
-     * argument leaves all fields null, and metaInfo is not copied.
+     * argument leaves all fields null, and metaInfo is not copied. The copy of a failed-over pair
+     * is failed over too.
      */
     public VMDatastoreReplication(VMDatastoreReplication obj) {
         //Return if null object
@@ -49,6 +62,7 @@
         if (null != obj.source) this.source = new VMDatastoreInfo(obj.source);
         if (null != obj.destination) this.destination = new VMDatastoreInfo(obj.destination);
         if (null != obj.id) this.id = new Integer(obj.id.intValue());
+        this.failedOver = obj.failedOver;
     }
 
     /**
@@ -83,6 +97,8 @@
      *  @return this object after setting value
      */
     public VMDatastoreReplication setSource(VMDatastoreInfo source) {
+        // A different source restates the pair, so its direction now counts as the original one.
+        if (source != this.source) this.failedOver = false;
         this.source = source;
         return this;
     }
@@ -119,6 +135,8 @@
      *  @return this object after setting value
      */
     public VMDatastoreReplication setDestination(VMDatastoreInfo destination) {
+        // A different destination restates the pair, just as a different source does.
+        if (destination != this.destination) this.failedOver = false;
         this.destination = destination;
         return this;
     }
@@ -160,6 +178,75 @@
     }
 
     /**
+     *  Check whether both sides of the replication are there
+     *  @return true if neither source nor destination is null
+     */
+    public boolean hasBothDatastores() {
+        // A default created by a no-argument getter counts as there, so ask this before reading
+        // through those getters.
+        return null != this.source && null != this.destination;
+    }
+
+    /**
+     *  Check whether the pair is turned round by a failover
+     *  @return true between a failover and the matching failback
+     */
+    public boolean hasFailedOver() {
+        return this.failedOver;
+    }
+
+    /**
+     *  Turn the replication round, so that the destination becomes the source
+     *  Does nothing if the pair has failed over already.
+     *  @return this object after the failover
+     *  @throws IllegalStateException if source or destination is missing
+     */
+    public VMDatastoreReplication failOver() {
+        // A second swap would undo the first, so a repeated call must not swap again.
+        if (this.failedOver) return this;
+
+        requireBothDatastores();
+        swapDatastores();
+        this.failedOver = true;
+        return this;
+    }
+
+    /**
+     *  Restore the direction the replication had before the failover
+     *  Does nothing if the pair has not failed over.
+     *  @return this object after the failback
+     */
+    public VMDatastoreReplication failBack() {
+        if (!this.failedOver) return this;
+
+        swapDatastores();
+        this.failedOver = false;
+        return this;
+    }
+
+    /**
+     *  Refuse a pair that lacks one of its sides
+     */
+    private void requireBothDatastores() {
+        // Reads the id field directly, so that a missing id is not replaced by 0.
+        if (null == this.source) {
+            throw new IllegalStateException("No source datastore in replication " + this.id);
+        }
+        if (null == this.destination) {
+            throw new IllegalStateException("No destination datastore in replication " + this.id);
+        }
+    }
+
+    /**
+     *  Exchange source and destination
+     */
+    private void swapDatastores() {
+        VMDatastoreInfo oldSource = this.source;
+        this.source = this.destination;
+        this.destination = oldSource;
+    }
+
+    /**
      *  Getter for metaInfo of this class
      *  @return variable metaInfo of this class
      */
@@ -220,7 +307,8 @@
      *  @return The list of all fields for this class
      */
     public static java.util.List<String> getAllFields() {
-        // Lists source, destination and id in declaration order; metaInfo is left out.
+        // Lists source, destination and id in declaration order; metaInfo and the failover mark
+        // are left out.
         java.util.List<String> list = new java.util.ArrayList<String>();
         list.add(Fields.SOURCE);
         list.add(Fields.DESTINATION);
@@ -228,6 +316,48 @@
         return list;
     }
 
+    /**
+     *  Fail over all replications of a list, or none of them
+     *  @param  replications    Replications to turn round, may be null
+     *  @return number of replications that changed direction
+     *  @throws IllegalStateException if a pair still to be turned lacks source or destination
+     */
+    public static int failOverAll(java.util.List<VMDatastoreReplication> replications) {
+        if (null == replications) return 0;
+
+        // Check every pair first, so that an incomplete one leaves the whole list untouched.
+        for (VMDatastoreReplication replication : replications) {
+            if (!replication.failedOver) replication.requireBothDatastores();
+        }
+
+        int changed = 0;
+        for (VMDatastoreReplication replication : replications) {
+            if (!replication.failedOver) {
+                replication.failOver();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     *  Fail back all replications of a list that have failed over
+     *  @param  replications    Replications to restore, may be null
+     *  @return number of replications that changed direction
+     */
+    public static int failBackAll(java.util.List<VMDatastoreReplication> replications) {
+        if (null == replications) return 0;
+
+        int changed = 0;
+        for (VMDatastoreReplication replication : replications) {
+            if (replication.failedOver) {
+                replication.failBack();
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static interface Fields {
         public static final String SOURCE = "source";
         public static final String DESTINATION = "destination";
